Opening a link from AppSettingsDialog crashes the app when the device has no browser or other app that can view it, for example on a locked-down tablet. Users in that situation should still be able to get the address, by copying it or sending it elsewhere.

openLink builds an ACTION_VIEW intent, sets the parsed link as its data and passes it straight to startActivity. That works only if some installed app accepts the intent. On a device where the browser is disabled or missing, startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so tapping the link probably ends the whole app. Even if the exception were swallowed, the user would see nothing happen and would have no way to reach the page.

I want the failure to lead somewhere useful, so I fall back to the system share sheet with the link as plain text. From there the user can normally copy the address or send it to a device that has a browser. A snackbar would only report the problem and would need a new message to translate, whereas the chooser with a null title uses the system's own wording. I also prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null even though a browser is installed, and users with a working browser would then get the share sheet for no reason.

Take an https link on a device with a browser: today startActivity opens the page, and it still does, because the catch branch is never entered. Take the same link on a device where nothing handles ACTION_VIEW: today the exception leaves openLink, while afterwards an ACTION_SEND intent of type text/plain carries the same string in EXTRA_TEXT. If no app accepts shared text either, the chooser itself still opens and says so, which means the fallback does not raise the same exception again. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The signature of openLink stays the same, so its callers need no change. A test should use a context whose startActivity throws for ACTION_VIEW, then check that a chooser is started and that its inner intent holds the unmodified link. A second case should check that no chooser appears when ACTION_VIEW succeeds.

@@ -7,6 +7,7 @@
  */
 package uz.akfa.eduplus.ui.main.profile.settings
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -125,9 +126,25 @@
     }
 
 
+    /**
+     * Opens the link in an app that can view it. If the device has none, the share sheet is
+     * offered instead, so the address can still be copied or sent elsewhere.
+     */
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser opens even when no app accepts the text, so this start needs no fallback.
+        requireContext().startActivity(Intent.createChooser(intent, null))
     }
 }
